When a zone or subnet listed on the locator object cannot be looked up in the directory, its DN is dropped and nothing tells the caller. A page that lists zones or subnets then shows a shorter list that looks complete, and an administrator cannot tell a missing entry from one that was never configured. After fetching zones or subnets, callers should be able to ask the locator which DNs could not be resolved in that latest fetch, with zones and subnets kept apart. The lists returned today must keep their contents, order and layout.

The locator holds lists of DNs and resolves each zone and subnet DN through the namespace. For zones and subnets alike, an entry whose lookup throws SPIException is passed over. In getForwardZones the catch block holds only a continue, in getSubnetStartEndAddresses it holds a comment and a continue, and in getAllZones it is empty. The DN is in hand at that moment, in sDN, and is then forgotten.

The consequence is that a short result is ambiguous. A caller that gets two zones back cannot know whether two are configured or whether a third could not be read. It could compare the result with the raw zone list, but that does not settle it either, because zones of other types are left out on purpose. Only the code that catches the exception knows which case applies, so the information has to be kept there.

Skipping itself is right, and I want to keep it. One unreadable zone should not stop an administrator from working with the rest, so letting the exception escape would be a step backwards. It would also change what existing callers face: CreateIPAddressTask and ModifyIPAddressTask take the subnet vector, and ModifyDNSZoneTask and DeleteResourceRecordTask pass their own vectors to getAllZones. None of them should need to change.

I also rule out putting the failures into the returned data. The subnet vector is a flat run of start address, end address and DN for each subnet, so any additional element would upset a reader that steps through it in threes. Another parameter for collecting failures would work, but it would mean a second form of three methods. Remembering the failures on the locator and offering them through a getter is smaller, and callers that do not care are untouched.

I keep two vectors, mUnresolvedZones and mUnresolvedSubnets, because the two fetches are independent. If they shared one, fetching subnets after zones would either wipe the zone failures or mix the two kinds. Each is emptied at the start of its own fetch, so getUnresolvedZones and getUnresolvedSubnets always describe the latest pass and a DN that has become readable again does not linger. Before any fetch both are simply empty.

For zones there are two separate loops today, and the one in getForwardZones does a subset of what getAllZones is documented to do: type "0" goes to the first vector, type "4" to the second, and null for a vector skips that type. Rather than teach both loops to remember failures, I let getForwardZones create its vector and call getAllZones with null for the reverse side. Both place a DN at the position getIndex gives, so the forward list should come out identical, and the bookkeeping for zones lives in one place.

Take a zone list of three DNs: A of type "0", B whose lookup fails, and C of type "4". Today getForwardZones returns a vector holding only A, and B vanishes in the continue. With the new code it still returns only A, since C has no vector to go to, and getUnresolvedZones then returns a vector holding B. If B is readable on the next call and has type "0", the forward list holds A and B and the unresolved list is empty.

For subnets, suppose two are listed and the second cannot be read. Today the result has three elements, all for the first subnet, and there is no sign of the second. Afterwards the same three elements come back and getUnresolvedSubnets returns one DN. The existing comment in that catch block says a failed subnet is dropped from both vectors so that they stay aligned; that remains so, because I only add the DN to a third, separate vector.

One limit needs to be written down for zones. When the lookup fails, the zone type is unknown, so a DN reported after getForwardZones may belong to a reverse zone or to some other type. Guessing from the name would be unsound, so the getter reports every zone that could not be read and its comment says that the type is not known. The same holds when getAllZones is called with null for one of its vectors.

The getters return copies. The locator is probably shared within a task, as GlobalObjectManager keeps one in mLocatorObject, so a caller that trims or extends the list it received must not disturb what the next one sees, and a list already handed out must not empty itself when another fetch begins. Sharing also means that a caller should ask right after its own fetch, which is why the comments speak of the last call. Failures are appended as they are met, so they keep the order of the underlying list.

Only SPIException is recorded, because that is the only failure these methods pass over. Anything else still leaves the method as it does now, and the caller learns of it directly. In that case the unresolved list may cover only the entries visited before the interruption, which is acceptable since there is no result to go with it. The comments that speak of silent skipping also need correcting, both at the top of the source and on getAllZones, as they would otherwise be wrong.

A test should use a namespace that fails for a chosen DN and check that the returned zones and subnets are the same as before while the getters name exactly that DN. It should then make the DN readable, fetch again and expect an empty list. Further cases worth pinning are that a subnet fetch leaves the zone failures alone, that changing a returned list does not alter a later answer, and that getForwardZones gives the same order as the first vector filled by getAllZones.

@@ -2,7 +2,8 @@
  * Wraps a directory Locator object. It builds the Locator's attributes, reads them within an
  * optional scope, and resolves the zone, subnet and server DNs the object lists. The zone and
  * subnet helpers look up each listed DN through the namespace and read a type or address attribute
- * from that entry. Any entry whose lookup throws SPIException is skipped. The scope given at
+ * from that entry. Any entry whose lookup throws SPIException is left out of the result, and its
+ * DN is kept so that the caller can ask for it afterwards. The scope given at
  * construction is kept in mStrScope and decides which base read method readAttributes and
  * readAllAttributes call, so getSubnetStartEndAddresses, which re-reads the subnet list, honours
  * it too.
@@ -54,6 +55,16 @@
 	 * Scope passed to the base read methods; null means an unscoped read.
 	 */
 	protected String mStrScope = null;
+
+	/**
+	 * Zone DNs that could not be looked up in the last pass over the zone list.
+	 */
+	private Vector mUnresolvedZones = new Vector();
+
+	/**
+	 * Subnet DNs that could not be looked up in the last pass over the subnet list.
+	 */
+	private Vector mUnresolvedSubnets = new Vector();
 	
 	public Locator(TaskContext taskCtx, String dn, String strScope) throws DNSDHCPException
 	{
@@ -94,39 +105,15 @@
 	
 	/**
 	 * Returns the DNs from the zone list whose entry has zone type "0", each inserted at the
-	 * position getIndex gives for it; DNs whose lookup fails are left out.
+	 * position getIndex gives for it; DNs whose lookup fails are left out and are reported by
+	 * getUnresolvedZones.
 	 */
 	public Vector getForwardZones()
 	{
-		Vector v = mDNSZones.getVectorValue();
-
 		Vector vectorFZ = new Vector();
-		ObjectEntry objZone = null;
-
-		String sDN = null;
-		String sZoneType = null;
-
-		int count = v.size();
-		
-		for (int i = 0; i < count; i++)
-		{
-			try
-			{
-				sDN = (String)v.elementAt(i);
-				objZone = ((AdminNamespace)this.mNS).getObjectEntry(sDN);
-				sZoneType = getAttributeValue(objZone, "DNIP:Zone Type");
-
-				if (sZoneType.equals("0"))
-				{
-					// forward zone - insert it in the vector
-					vectorFZ.insertElementAt(sDN, getIndex(vectorFZ, sDN));
-				}
-			}
-			catch (SPIException excpArg)
-			{
-				continue;
-			}
-		}
+
+		// no vector for the reverse zones, so only the forward zones are collected
+		getAllZones(vectorFZ, null);
 		
 		return vectorFZ;
 	}
@@ -178,6 +165,9 @@
 	 * Method to pull out in single vector the start and end addresses
 	 * of the subnets.
 	 * 
+	 * A subnet whose entry cannot be looked up is left out and is
+	 * reported by getUnresolvedSubnets.
+	 * 
 	 * @return start address, end address and DN of each subnet, in
 	 * ascending order of subnet address
 	 * @throws DNSDHCPException
@@ -185,6 +175,7 @@
 	public Vector getSubnetStartEndAddresses() throws DNSDHCPException
 	{
 		Vector vAddressValues = new Vector();
+		mUnresolvedSubnets.removeAllElements();
 
 		// Marks the subnet list for reading and re-reads it through the scope-aware
 		// readAttributes, so the vector taken below is current.
@@ -253,7 +244,8 @@
 			catch (SPIException excpArg)
 			{
 				// A subnet whose entry cannot be looked up is dropped from both vectors, keeping
-				// them aligned.
+				// them aligned. Its DN is kept for getUnresolvedSubnets.
+				mUnresolvedSubnets.addElement(sDN);
 				continue;
 			}
 		}
@@ -262,12 +254,32 @@
 	}
 	
 	/**
+	 * Returns the zone DNs whose lookup failed in the last call of getAllZones or getForwardZones,
+	 * in the order of the zone list. The type of such a zone is not known, so the DNs may belong
+	 * to zones of any type. The vector is a copy and is empty if nothing failed.
+	 */
+	public Vector getUnresolvedZones()
+	{
+		return new Vector(mUnresolvedZones);
+	}
+
+	/**
+	 * Returns the subnet DNs whose lookup failed in the last call of getSubnetStartEndAddresses,
+	 * in the order of the subnet list. The vector is a copy and is empty if nothing failed.
+	 */
+	public Vector getUnresolvedSubnets()
+	{
+		return new Vector(mUnresolvedSubnets);
+	}
+
+	/**
 	 * Sorts zone DNs into the caller's vectors, with type "0" going to vectorFZ and type "4" to
-	 * vectorRZ. Passing null for a vector skips that type, other types are ignored, and failed
-	 * lookups are skipped silently.
+	 * vectorRZ. Passing null for a vector skips that type, other types are ignored, and DNs whose
+	 * lookup fails are left out and are reported by getUnresolvedZones.
 	 */
 	public void getAllZones(Vector vectorFZ, Vector vectorRZ)
 	{
+		mUnresolvedZones.removeAllElements();
 		Vector v = mDNSZones.getVectorValue();
 
 		ObjectEntry objZone = null;
@@ -294,6 +306,7 @@
 			}
 			catch (SPIException e)
 			{
+				mUnresolvedZones.addElement(sDN);
 			}
 		}		
 	}
